The rename dialog for a word book can only be submitted by tapping its "修改" button. Pressing the keyboard's done or enter key while typing in the name field does nothing useful, so users have to reach past the keyboard to confirm. The keyboard should offer a done action that submits the new name exactly as the confirm button does, with the same validation and messages.

When exactly one book is selected, `onSafeClick` builds the name dialog. It prefills `nameEdit` with the book's current name and puts the cursor at the end. The only way to submit is `confirmBtn`, whose click listener is an `EditSaveClickListener` carrying the row `position` and `selected_book_id`. The edit field has filters but no IME options and no editor action listener. Whatever action key the keyboard shows therefore does not submit the name. The dialog is also not cancelled by touches outside, so the user has to find and tap the confirm button above the keyboard to finish a rename.

The simplest route that keeps one code path is to have the keyboard action press the confirm button. I set `IME_ACTION_DONE` on `nameEdit` and attach an editor action listener that calls `dialogBinding.confirmBtn.performClick()`. I considered building a second `EditSaveClickListener` inside the action handler and calling it directly, but that duplicates construction and could drift from the button's instance. `performClick` goes through the very listener already installed on the button. The save side probably also runs its own checks and shows the "生词本名称无效或已存在" toast for bad names. Going through that listener means validation, the delayed rename, the position and id check, and any debounce that `OnSafeClickListener` provides all apply unchanged. The anonymous listener captures `dialogBinding`, which is assigned once and so is effectively final.

The listener treats two signals as a submit. One is the `IME_ACTION_DONE` action id that soft keyboards send. The other is a hardware enter key, which arrives with an action id of none and a non-null `KeyEvent`. For enter I only react to `ACTION_DOWN` and return true, so a single press submits once, not once on down and again on up. Any other action returns false and the field behaves as before. The event can be null for soft keyboard actions, so the enter check guards against that before reading the key code. Nothing in the zero-selected or many-selected branches changes. The messages "请选择一个生词本" and "只能选择一个生词本进行编辑" stay exactly as they are, and so does the order of setup inside the dialog block. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

For example, a user selects the book at row 2, the dialog opens with its name, they type a new name and press done. Today nothing is submitted and the dialog stays open. With the change, the done action triggers the button's `EditSaveClickListener` with position 2 and that book's id, just as a tap would. If they instead clear the field and press done, the same path runs and the save side probably rejects it with its invalid-name toast, as it does for a button tap.

A test should open the dialog with one selected row, fire `onEditorAction` with `IME_ACTION_DONE`, and check that the confirm listener ran once. It should also check that an enter key-down triggers it, an enter key-up does not, and an unrelated action id returns false.

@@ -8,9 +8,12 @@
 package com.q71.q71wordshome.q71_aty_pkg.general;
 
 import android.content.res.ColorStateList;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -85,6 +88,21 @@
             dialogBinding.confirmText.setText("修改");
             dialogBinding.confirmBtn.setOnTouchListener(Q71Animator.scale90TouchListener);
             dialogBinding.confirmBtn.setOnClickListener(new EditSaveClickListener(this, dialogBinding, position, selected_book_id));
+            // The keyboard's done key (or a hardware enter) submits the name through the confirm
+            // button, so validation and the rename follow the same path as a tap.
+            dialogBinding.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            dialogBinding.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (done || enter) {
+                        dialogBinding.confirmBtn.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         if (selected_book_count > 1) {
             ActivityThemeHelper.showMessage(aty, aty.binding.contentLayout, "只能选择一个生词本进行编辑", 1);
